The host IP settings page loses work without warning. A user can change the address, gateway, mask or DNS fields, or flip the auto-IP switch, and then tap the back arrow or press the system back key. The page closes at once and every unsaved change is gone. On a page that reconfigures the host's network, this is easy to do by accident and annoying to redo. Leaving the page should ask for confirmation when the page differs from the last fetched or saved values. When nothing has changed, leaving should stay immediate.

Today the back arrow's click listener just calls BASettingIPActivity.this.finish(). The activity does not override the system back key, so that key takes the platform default and also just finishes. Neither path looks at whether the five text fields or the switch still match what the page last loaded. Anything typed since the last successful save is dropped silently.

The page already has what it needs to tell whether it is dirty. The header comment says deviceIPInfoDataHolder is set from a successful fetch. After a successful save it is replaced by a holder built from the JSON that was sent, "so the page's state matches what was sent". The field javadoc says each EditText is filled from the holder field of the same name. So the holder is the page's last known saved state, and comparing the widgets with it answers the question directly. I do not need a separate dirty flag. Such a flag would also need text watchers on five fields, plus resets in the fetch, refresh and save handlers, and it would stay set even after a user types a value and then types the original back.

I will route both exits through one method, confirmLeave. The back arrow's listener calls it instead of finishing directly, and a new onBackPressed override calls it as well. confirmLeave finishes immediately when hasUnsavedChanges returns false. Otherwise it shows an AlertDialog with a "离开" button that finishes the activity and a "取消" button with a null listener, which just dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the class already builds on. I use the android.app dialog because the class extends the plain android.app Activity. The messages are plain Chinese literals, matching the toasts in this class.

hasUnsavedChanges returns false when deviceIPInfoDataHolder is null. With no holder there is nothing to compare against, and the save button refuses to act until a fetch succeeds. So text typed before the first successful fetch could never have been saved from this page anyway, and asking about it would only be noise. Otherwise the method compares each field's getText().toString() with the holder's address, gateway, netmask, dns1 and dns2, and reports true on the first mismatch.

The switch needs care. I could rebuild the "1"/"0" string that the save path produces and compare strings. But if the device ever reports autoSetIp as something other than exactly "1" or "0", an untouched page would then look dirty. As far as I know, the page selects the switch only when autoSetIp equals "1". So I compare booleans: ipStaticSwitchBtn.isSelected() against "1".equals(deviceIPInfoDataHolder.autoSetIp). Writing the literal first also keeps a null autoSetIp from throwing. An untouched switch then always compares equal, whatever value the device sent.

The text fields have a similar trap. If the device omits, say, dns2, the holder field is probably null. setText(null) shows an empty field, so getText().toString() gives "". A plain equals against null would report a change the user never made. A small static helper, sameText, treats a null saved value as the empty string before comparing. Leading or trailing spaces typed by the user still count as changes, which is correct, because the save path would send them as typed.

Two examples. The fetch returns address "192.168.1.10", the user changes it to "192.168.1.20", then presses back. Today the page closes and the edit is lost. With the new lines, sameText("192.168.1.20", "192.168.1.10") is false, so hasUnsavedChanges is true and the dialog appears. If the user first saves successfully, the holder is rebuilt from the sent JSON and its address is probably "192.168.1.20". Back then finds no difference and the page closes at once. In the second case the fetch reports autoSetIp "1" and the user toggles the switch off. isSelected() is false and "1".equals("1") is true, so the page counts as dirty even though no text changed.

A failed refresh leaves the holder and the fields as they were, so the comparison still reflects the last good state. A failed save leaves the holder untouched too, so the edits still count as unsaved, which is correct. Invalid input that never got past checkIPInfoAvaliable also still counts as unsaved. That is the case where a warning helps most.

Beyond the two imports, the new methods and the back arrow's listener, a few comments need updating. The class header gains a sentence on the leave confirmation. The field javadoc now says the fields are also compared with the holder before the page is left. Nothing changes in the save, fetch or refresh paths, and the main activity that starts this page with setClass still starts it the same way.

Tests should cover several cases. Back with no holder closes immediately. Back with an untouched page after a fetch closes immediately, including when the device omits a DNS value. Changing any one of the five fields, or the switch alone, brings up the dialog. "取消" keeps the page open with the edits intact. "离开" closes it. After a successful save, back closes without asking.

@@ -5,11 +5,14 @@
  * refused with a toast until one fetch has succeeded. Saving validates the five fields with
  * checkIPInfoAvaliable and sends the resulting JSON through modifyDeviceIpAddress. On success it
  * replaces the holder with one built from that same JSON, so the page's state matches what was
- * sent.
+ * sent. Leaving the page by the back button or the system back key compares the page with the
+ * holder and asks for confirmation first when they differ.
  */
 package com.torbevan.velredor.velredor.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -45,7 +48,7 @@
 	private ImageButton				ipStaticSwitchBtn;
 	/**
 	 * Each of these fields is filled from the holder field of the same name on fetch, and read
-	 * back under that same JSON key on save.
+	 * back under that same JSON key on save, and compared with it before the page is left.
 	 */
 	private EditText 				ipAddressEditText;
 	private EditText 				gateWayEditText;
@@ -78,7 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				BASettingIPActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		//保存IP信息点击事件
@@ -217,6 +220,57 @@
 		return tmp;
 	}
 
+	@Override //系统返回键，与返回按钮一样先检查未保存的修改
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// ---- 离开页面前的未保存提示 ----
+	/**
+	 * 有未保存的修改时弹框确认，否则直接关闭页面
+	 * */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("主机IP信息已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BASettingIPActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 比较页面当前内容与最近一次获取或保存成功的主机IP信息
+	 * */
+	private boolean hasUnsavedChanges() {
+		// Without a fetched holder there is nothing to compare against, and saving is refused
+		// anyway, so leaving needs no confirmation.
+		if (deviceIPInfoDataHolder == null) {
+			return false;
+		}
+		// The switch is compared as selected or not, so an autoSetIp other than "1" or "0" does
+		// not make an untouched page look changed.
+		boolean savedAutoSetIp = "1".equals(deviceIPInfoDataHolder.autoSetIp);
+		return ipStaticSwitchBtn.isSelected() != savedAutoSetIp
+				|| !sameText(ipAddressEditText.getText().toString(), deviceIPInfoDataHolder.address)
+				|| !sameText(gateWayEditText.getText().toString(), deviceIPInfoDataHolder.gateway)
+				|| !sameText(netMaskEditText.getText().toString(), deviceIPInfoDataHolder.netmask)
+				|| !sameText(dns1EditText.getText().toString(), deviceIPInfoDataHolder.dns1)
+				|| !sameText(dns2EditText.getText().toString(), deviceIPInfoDataHolder.dns2);
+	}
+
+	private static boolean sameText(String current, String saved) {
+		// setText(null) shows an empty field, so a null saved value counts as empty.
+		return current.equals(saved == null ? "" : saved);
+	}
+
 	@Override //下拉刷新，重新获取IP信息
 	public void onRefresh() {
 		//获取IP信息
